Address records carry longitude and latitude only as raw text. Any screen that wants to put an address on a map or measure a distance has to parse them itself. It must also cope with blank values, non-numeric text, NaN, and numbers outside the valid degree ranges. Each caller risks a crash or a pin placed off the globe. The record should offer its coordinates as checked numbers that come back empty whenever the text is unusable. It should also be able to say whether it has a real location at all. The existing string getters must keep returning exactly what they return today.

Right now the entity stores `lon` and `lat` as plain `String` fields. Their getters return the stored text, or "" when the field is null. The doc comment on `getLon` already tells readers to "parse before any numeric use and expect "" when absent". That is an admission that every consumer has to repeat the same parsing and validation on its own. The field comments describe the values as at most 8 digits, but nothing in the class enforces that or any other shape.

Several kinds of input would trip a caller that simply calls `Double.parseDouble(item.getLon())`:
- An absent value turns into "", which throws `NumberFormatException`.
- Text such as "abc" throws too.
- "NaN" and "Infinity" parse without complaint but are meaningless as coordinates.
- A value like "200" parses fine, yet no longitude can exceed 180 degrees and no latitude can exceed 90.

A record saved without a location probably comes back with both values at zero. That parses into a point in the open sea rather than a street address.

For a concrete case, take an item with `lon` "113.2644" and `lat` "23.1291". Today `getLon()` gives "113.2644" and the caller is on its own. With the new accessors, `getLonValue()` gives 113.2644, `getLatValue()` gives 23.1291, and `hasCoordinates()` is true.

Now take an item whose `lon` is "abc" and whose `lat` was never sent. Today `getLon()` gives "abc" and `getLat()` gives "". Afterwards both string getters still give exactly that, but `getLonValue()` and `getLatValue()` return null and `hasCoordinates()` returns false. No exception reaches the caller.

I want the parsing in the entity itself, next to the fields, rather than in each activity or adapter. The entity is the one place that knows these strings are degrees. The string getters already centralise the null-to-"" rule, so a matching central rule for the numeric reading fits the class.

I deliberately leave `getLon` and `getLat` untouched. Existing code may display them or send them back to the server, and changing what they return would alter behaviour the task does not ask to change. The setters also keep storing whatever they are given, so a round trip through the object does not rewrite the server's text.

The numeric accessors return a boxed `Double` rather than a primitive with a sentinel like 0 or -1. Zero is a legal coordinate on its own, and -1 is too, so only null can mean "unusable" without ambiguity. That follows the same convention `getCountry_name` already uses, where null is a legitimate result the caller has to handle.

One shared private static helper takes the raw text and a limit, so longitude and latitude differ only in the bound passed in. The helper:
- returns null for a null field;
- trims the text and returns null if nothing is left;
- catches `NumberFormatException`;
- rejects NaN and infinities explicitly;
- rejects anything below minus the limit or above the limit.

The NaN check matters because NaN fails both comparisons and would otherwise slip through the range test. The bounds themselves are inclusive, so exactly 180 or -90 is accepted.

The limits live in two private static final constants at the top of the class. Gson skips static fields by default and Java serialization ignores them. The JSON shape under `@SerializedName` and the other keys does not change, but the class declares no serialVersionUID, so the new public methods change the default one computed for its `Serializable` form.

The new methods follow the `getXxx` naming pattern, but Gson binds to fields, not getters. So `getLonValue`, `getLatValue` and `hasCoordinates` add no keys to what is read or written.

`hasCoordinates` needs both values to parse, and it treats a pair of exact zeros as "no location". That pair is probably what an unset location looks like, and it is never a real delivery address. A single zero is fine, since addresses on the equator or the prime meridian exist. The comparison works on unboxed doubles, so -0.0 also counts as zero.

I also have to mend the comments this makes stale. The `getLon` doc should point to the parsed accessors instead of telling every caller to parse by hand. The file header, which says coordinates are held only as strings, should mention that a checked numeric reading now exists.

Nothing that callers do today changes. The adapter still gets the same `getPhone`, `getAddress` and `getDefaultX` results. The presenter still sets fields through the same setters, and the cart screens still read `getName`, `getId` and `getAddress` as before.

A test should pin down the following:
- "113.2644" and "23.1291" parse to those values.
- " 23.1 " with surrounding spaces parses to 23.1.
- "", "abc", "NaN" and "Infinity" give null.
- For longitude, 180 and -180 are accepted while 180.0001 and "200" are rejected.
- For latitude, 90 is accepted while 90.5 is rejected.
- `hasCoordinates` is false for "0" and "0", true for "0" and "51.5", and false when either side is missing.
- `getLon` and `getLat` still return the raw text, including invalid text like "abc".

@@ -4,7 +4,8 @@
  * no initial value, so until set or filled they are null, yet every String getter returns "" for
  * null and the stored value otherwise. The country_name getter is the exception and returns its
  * object as is, which can be null. The class is the item type for the address list and address
- * detail responses in this package.
+ * detail responses in this package. Coordinates can also be read as parsed, range-checked numbers
+ * that come back null whenever the stored text is blank, not a number or outside valid degrees.
  */
 package cn.tellazo.fennebex.mine.mode.entity;
 
@@ -19,6 +20,13 @@
  * serializable whenever that field is non-null; every other field is a String.
  */
 public class AddressListItemEntity implements Serializable {
+    /**
+     * Bounds a parsed longitude or latitude must fall within to be usable; anything outside is
+     * treated as missing rather than passed on to map or distance code.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     private String id;
     private String uid;            //用户id
     private String name;           //姓名
@@ -217,7 +225,8 @@
     }
 
     /**
-     * Coordinates come back as text; parse before any numeric use and expect "" when absent.
+     * Coordinates come back as text and this getter returns them unchanged, "" when absent. For
+     * numeric use call getLonValue or getLatValue, which reject unusable text instead of throwing.
      */
     public String getLon() {
         return lon == null ? "" : lon;
@@ -227,6 +236,15 @@
         this.lon = lon;
     }
 
+    /**
+     * Parses lon as a longitude in degrees. Returns null when the text is absent, blank, not a
+     * number, NaN or infinite, or outside -180..180, so callers never receive a value that would
+     * place the address off the globe.
+     */
+    public Double getLonValue() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
     public String getLat() {
         return lat == null ? "" : lat;
     }
@@ -235,6 +253,27 @@
         this.lat = lat;
     }
 
+    /**
+     * Parses lat as a latitude in degrees, with the same rules as getLonValue but limited to
+     * -90..90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both lon and lat parse to in-range values and they are not both zero; a pair
+     * of zeros most likely marks a record saved without a location, and is no street address.
+     */
+    public boolean hasCoordinates() {
+        Double lonValue = getLonValue();
+        Double latValue = getLatValue();
+        if (lonValue == null || latValue == null) {
+            return false;
+        }
+        return lonValue != 0d || latValue != 0d;
+    }
+
     public String getAddress() {
         return address == null ? "" : address;
     }
@@ -290,4 +329,31 @@
     public void setCustomer_id(String customer_id) {
         this.customer_id = customer_id;
     }
+
+    /**
+     * Shared parsing for lon and lat. Surrounding whitespace is ignored; null is returned for
+     * anything that is not a finite number within plus or minus limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
